The payment tests stop short in two ways. Refusals are checked only by their toast or dialog text, never by whether a SaveRecharge still reaches Unity. The one-card test's second round could not even tell, because the first round's log line is still there. The splash store is also only walked as far as the list of ways and never paid through, and the header is checked for a single BuyItem price. The suite should show that refusals pay nothing and that splash purchases pay end to end.

The tests judge success with paid(), which scans the Unity log tag for "Main Camera SaveRecharge 1". Failures are judged only by the visible message: the sign_error toast, the "余额不足" dialog and the "卡已经被使用" dialog. None of those cases asks paid() whether Unity heard anything. A refusal that still sent SaveRecharge to Unity would pass today, and for a payment flow that is the worst failure there is.

The one-card test has a specific trap. Its first round ends with assertTrue(paid()). The second round then tries the same card, but the log is never cleared. The comment on paid() already warns that earlier logs in the same test count, and only the web test acts on that warning. If I just appended assertFalse(paid()) to the one-card second round, it would always fail. So that round needs ShadowLog.clear() before it starts, exactly as the web test does before its second round.

The phone-card test is different. Before the "余额不足" dialog nothing has paid in that test, so the log holds no SaveRecharge line and an assertFalse(paid()) right after the dialog is meaningful without clearing. The same holds for the sign_error case. There, the paykey is wrong and the game screen stays, so assertFalse(paid()) after the toast shows that the server's error doesn't leak into a recharge.

The second gap is the splash store. splashStoreLeadsFromAnItemOrAnotherAmountToTheWays stops once the ways list shows the right header. Nothing proves that a purchase started from the splash actually completes, and that path is what a player uses when not coming from an in-game BuyItem.

I want two success paths from the splash. The first is the listed item (pick 2, 钻石×300, so 30 yuan) paid with the wallet set to answer paid. The expected dialog is "支付成功" and paid() should be true, matching what the wallet test already expects from the BuyItem path. The second is the other-amount path (5 yuan) paid with a fresh one card, expecting "充值成功" and paid() true, matching the one-card test.

I also want the unpaid wallet from the splash item to give the same 6001 toast as the BuyItem path, with paid() false. The wallet's answer is reset to unpaid by walletUnpaidAgain after every test, so this test needs no setup beyond the splash navigation.

For the splash navigation I copy the existing test's order: "store", then "tap iv_splash_payments", before either picking an item or tapping tv_other_money. In the existing test, tv_other_money is tapped only after iv_splash_payments has been opened and the screen stepped back to. Tapping it straight after "store" is probably fine, but it is not a sequence the suite has exercised. Keeping the known order avoids a test that fails for navigation reasons instead of payment ones.

The header check is the third thin spot. pay3ShowsTheServersWaysAndItem proves 6 yuan gives 钻石×60 with "6" on the right, but a single price cannot separate a real conversion from a value that happens to fit. A second test drives two more prices from the game. 20 yuan should give 钻石×200 with "20", and 30 yuan should give 钻石×300 with "30". Both follow from the 1元=10钻石 rate. Both prices already appear in the suite: 20 in the phone-card test and 30 as the splash item price, so the server stand-in accepts them. That test also checks that the list still offers four ways each time.

Running two BuyItem rounds in one test needs a way back to the game between them. The splash test steps back with play.showing().finish() followed by play.settle(), a fixed number of times. For the header test I don't want to hard-code how deep the stack is, so I add a small helper that finishes screens until MainActivity shows. It is bounded at five tries and then asserts MainActivity, so a screen that refuses to finish fails the test rather than hanging it. I declare it throws Exception because every test method that calls play's methods does.

Typing a card and password and tapping btn_immediate_payment now happens in the one-card second round and in the new splash one-card test. A helper taking the card and password keeps those three lines in one place. I leave the first round of oneCardChecksTheCardAndPays written out step by step, because its point is the separate length toasts, and folding it would blur which field is being tested.

Alternatives the file suggests: I could reset the log in @Before so each test starts clean. But ShadowLog is probably already fresh per Robolectric test, and the real problem is within a test, not between tests. So the clear belongs at the start of the one-card second round. I could also make paid() count lines and compare before and after, but that changes a helper every test leans on. Clearing mirrors what the web test already does and is easier to read.

Examples of what changes. In oneCardChecksTheCardAndPays today, after "卡已经被使用" the log still holds "Main Camera SaveRecharge 1" from round one, so paid() would answer true. With the clear before round two, paid() reflects only the refused attempt and must be false. For BuyItem 1,2,20,item,x, the new header test expects tv_header_left to read 钻石×200 and tv_header_right to read 20. Today no test looks at any price but 6 from the game.

The comment on paid() names only the web test as one that clears logs. Once the one-card test also clears, that comment is incomplete, so I reword it to cover both second rounds. The one-card comment about the card being refused the second time also grows to say why the log is cleared.

Nothing existing is loosened. Every current assertion stays, only new assertFalse(paid()) checks are added next to existing refusals, and new tests are added alongside. Card numbers for the new one-card path come from card(), so they stay unique against the server's used-card memory, just like the existing tests.

@@ -62,8 +62,8 @@
 	}
 
 	private boolean paid() {
-		// Logs from earlier in the same test count too, which is why the web test clears them
-		// before its second round.
+		// Logs from earlier in the same test count too, which is why the web and one-card tests
+		// clear them before their second rounds.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			if (item.msg.equals("Main Camera SaveRecharge 1")) {
 				return true;
@@ -84,6 +84,23 @@
 		// Sixteen zero-padded digits, unique per call: a counter at 42 gives 0000000000000043, and
 		// the clock start stays below eight digits.
 		return String.format("%016d", ++sCards);
+	}
+
+	private void payByOneCard(String card, String pwd) throws Exception {
+		// Fills the one-card form and submits it; the caller checks the dialog that follows.
+		play.run("type et_one_card_code " + card);
+		play.run("type et_one_card_pwd " + pwd);
+		play.run("tap btn_immediate_payment");
+	}
+
+	private void backToGame() throws Exception {
+		// Finishes screens until the game shows again, giving up after a few so a screen that
+		// never finishes fails the test instead of hanging it.
+		for (int i = 0; i < 5 && !(play.showing() instanceof MainActivity); i++) {
+			play.showing().finish();
+			play.settle();
+		}
+		assertTrue(play.showing() instanceof MainActivity);
 	}
 
 	@Test
@@ -102,6 +119,24 @@
 	}
 
 	@Test
+	public void pay3HeaderFollowsEachPrice() throws Exception {
+		// Two more prices besides the 6 above, each converted at 1元=10钻石, so the header is
+		// shown to follow the price rather than to fit one value.
+		play.run("BuyItem 1,2,20,item,x");
+		assertTrue(play.showing() instanceof AlipaySurfaceActivity);
+		assertEquals("钻石×200", text("tv_header_left"));
+		assertEquals("20", text("tv_header_right"));
+		assertEquals(4, play.find(ListView.class).getAdapter().getCount());
+
+		backToGame();
+		play.run("BuyItem 1,2,30,item,x");
+		assertTrue(play.showing() instanceof AlipaySurfaceActivity);
+		assertEquals("钻石×300", text("tv_header_left"));
+		assertEquals("30", text("tv_header_right"));
+		assertEquals(4, play.find(ListView.class).getAdapter().getCount());
+	}
+
+	@Test
 	public void pay3ShowsTheServersError() throws Exception {
 		// A paykey that doesn't match makes the server's sign_error text appear as a toast and
 		// keeps the game screen.
@@ -109,6 +144,8 @@
 		play.run("BuyItem 1,2,6,item,x");
 		assertTrue(play.showing() instanceof MainActivity);
 		assertEquals("sign_error", ShadowToast.getTextOfLatestToast());
+		// The server's error reaches the player only; Unity records no recharge.
+		assertFalse(paid());
 	}
 
 	@Test
@@ -170,13 +207,15 @@
 		assertTrue(paid());
 
 		play.run("press 确定");
-		// The same card is refused as already used the second time.
+		// The same card is refused as already used the second time, and the refusal reaches
+		// nothing in Unity. The first round's SaveRecharge line is cleared so paid() reflects
+		// only this round.
+		ShadowLog.clear();
 		play.run("BuyItem 1,2,6,item,x");
 		play.run("pick 3");
-		play.run("type et_one_card_code " + card);
-		play.run("type et_one_card_pwd 12345678");
-		play.run("tap btn_immediate_payment");
+		payByOneCard(card, "12345678");
 		assertEquals("卡已经被使用", dialog());
+		assertFalse(paid());
 	}
 
 	@Test
@@ -192,6 +231,8 @@
 		play.run("type et_mobile_pwd 9999");
 		play.run("tap btn_immediate_payment"); // 10 yuan: the first amount
 		assertEquals("余额不足", dialog());
+		// Nothing has paid yet in this test, so the refusal must leave Unity without a recharge.
+		assertFalse(paid());
 		// A different type and amount chosen from the spinners lets the same card pay.
 		play.run("pick spinner_recharge_type 2");
 		play.run("pick spinner_recharge_money 2");
@@ -230,6 +271,50 @@
 		assertTrue(play.showing() instanceof AlipaySurfaceActivity);
 		assertEquals("钻石×50", text("tv_header_left"));
 		assertEquals("5", text("tv_header_right"));
+	}
+
+	@Test
+	public void splashItemUnpaidWalletPaysNothing() throws Exception {
+		// The wallet answers unpaid by default, so the splash item fails as the BuyItem one does.
+		play.run("store");
+		play.run("tap iv_splash_payments");
+		play.run("pick 2");
+		assertTrue(play.showing() instanceof AlipaySurfaceActivity);
+		play.run("pick 1");
+		assertEquals("支付失败。交易状态码:用户中途取消支付操作(6001)", ShadowToast.getTextOfLatestToast());
+		assertFalse(paid());
+	}
+
+	@Test
+	public void splashItemPaysThroughTheWallet() throws Exception {
+		AliPay.answerPaid(true);
+		play.run("store");
+		play.run("tap iv_splash_payments");
+		play.run("pick 2");
+		assertTrue(play.showing() instanceof AlipaySurfaceActivity);
+		// The second item is 钻石×300, a price of 30 yuan.
+		assertEquals("钻石×300", text("tv_header_left"));
+		assertEquals("30", text("tv_header_right"));
+		play.run("pick 1");
+		assertEquals("支付成功", dialog());
+		assertTrue(paid());
+	}
+
+	@Test
+	public void splashOtherAmountPaysByOneCard() throws Exception {
+		String card = card();
+		// The same way in as the splash test: the item list first, then another amount.
+		play.run("store");
+		play.run("tap iv_splash_payments");
+		play.run("tap tv_other_money");
+		play.run("type et_recharge_money 5");
+		play.run("tap btn_confirm");
+		assertTrue(play.showing() instanceof AlipaySurfaceActivity);
+		play.run("pick 3");
+		assertTrue(play.showing() instanceof OneCardActivity);
+		payByOneCard(card, "12345678");
+		assertEquals("充值成功", dialog());
+		assertTrue(paid());
 	}
 
 	@Test
